Composing a region from byte tiles works out the same tile geometry twice, once for bands that cross several tile columns and once for bands inside a single column. Each path has its own copy of the in-tile offsets, the row-major tile index, the provider call, the shift back to image coordinates and the guarded sink write. A correction to one copy can easily miss the other, and the arithmetic is hard to check. Please state each of these rules once and simplify the arithmetic. Provider requests, sink writes and their order must stay as they are.

composeTiles cuts the requested rectangle into one band per tile row. When lastTileCol is greater than firstTileCol, the band is assembled in a RawDataBuffer and sent to the sink in one call. When the two are equal, the single tile's bytes go to the sink directly. That split is worth keeping, because the second path avoids an intermediate buffer. What is not worth keeping is that each path carries its own version of the same steps.

Both branches compute col, srcX, regionWidth and tileIndex, build tileRect, call readByteTile with a copy, test for null, offset tileRect by the tile origin and write with the location and the right and bottom corner. The single-column formulas are just the loop's formulas with the first and last column being the same one. Nothing ties the two together, so a change to the index or to the corner convention has to be made twice.

The arithmetic is also more roundabout than it needs to be. Every piece is first described in tile-local coordinates with a remainder, srcX or srcY, then given a size by subtracting the tile origin and that remainder, and finally shifted back by the same origin. The bounds in image coordinates are what the band and the sink want, and only the provider needs the local form.

So I describe everything in image coordinates and convert once, at the provider call. A band runs from top to bottom: top is rect.getY() in the first tile row and row otherwise, and bottom is rect.getBottom() in the last tile row and row + tileHeight otherwise. Pieces get left and right by the same rule. This is exact, since in Java the quotient times the divisor plus the remainder gives the dividend back, so the origin of the first tile plus srcX is always rect.getX(), whatever its sign. The sizes follow by subtraction.

The conversion goes into a private readPiece, which takes the column, the row and an image-coordinate rectangle, subtracts the tile origin, computes the row-major index and calls the provider. numTiles moves there too, because nothing else uses it. The guarded sink call goes into a private writeToSink, which does nothing when the data is null. With those two, the single-column branch becomes one statement, and the band rectangle itself serves as its piece.

Take the example in the comments: imageWidth 600, 256x256 tiles, and a rectangle at x 200, y 300, 400 wide and 100 high. At present srcY is 44 and regionHeight is 100. The three pieces have srcX 200, 0 and 0 and widths 56, 256 and 88, at tile indexes 3, 4 and 5. With the new bounds, top is 300 and bottom is 400, and the pieces run from 200 to 256, 256 to 512 and 512 to 600. readPiece turns the first one into x 200 - 0 and y 300 - 256, so the provider still receives x 200, y 44, 56 by 100, for index 1 * 3 + 0 = 3. The sink still gets one write for the whole band.

For the other branch, take the same image and a rectangle at x 10, y 250, 100 wide and 20 high, which sits in column 0 and crosses rows 0 and 1. Today the first band has srcX 10, srcY 250, width 110 - 0 - 10 = 100 and height 6, and the second has srcY 0 and height 270 - 256 = 14, at index 3. With the new lines the bands are x 10, y 250, 100 by 6 and x 10, y 256, 100 by 14. The provider is asked for local y 250 and then local y 0, and the sink gets the same two rectangles as before.

Using the band rectangle as the single piece does swap one expression for another: the width now comes from rect.getWidth() and not from rect.getRight() minus the left edge. The two agree as long as getRight() is x plus width, which is what the example in the comments says when it puts getRight() at 600 for x 200 and width 400. The multi-column path already depends on it, since its pieces have to add up to a band built with rect.getWidth().

I considered folding both paths into one loop with an optional buffer. That would remove the branch, but it would replace it with a test on every piece for where to write, and the direct path would be harder to see. I also considered helpers that return only srcX or regionWidth. Those would share the formulas but keep the trip into local coordinates and back, and the duplicated read and write sequence would remain.

Absent data behaves as it does now. In a multi-column band a null tile leaves its piece of the buffer unwritten and the rest still goes out; in a single-column band it means no sink call. If the buffer has no data, nothing is written either. getData() is now called once per band where it was called up to twice, which should not matter for an accessor. If lastTileCol is below firstTileCol, neither branch runs; the only extra work is building a band rectangle that goes unused.

Defensive copies also need care. The provider currently receives tileRect.copy(), so it cannot disturb the rectangle used for writing afterwards. readPiece builds a new rectangle for each call, which gives the same protection without a copy. writeToSink and the buffer write still pass copies of the rectangle and its location. The constructor and composeTiles keep their signatures, so the striped and tiled readers that construct a composer, and ByteTileRenderer, which passes itself as the provider, need no change.

A test should use a recording provider and a recording sink and compare every argument. The two examples above cover both branches, the first and last column, and a first and last row that differ. I would add a case three tile rows tall, so that a middle band gets the full tile height, and a case where the provider returns null for one column of a wide band. The order of provider calls, left to right within a band and top to bottom across bands, should be pinned as well. The comments that explain srcX, srcY and numTiles have to be reworded to match the new quantities, or they would describe names that no longer exist there.

@@ -52,9 +52,8 @@
      */
     public final void composeTiles(Rectangle2 rect, ByteTileProvider tileProvider) {
         // Example with imageWidth 600, 256x256 tiles and rect x 200, y 300, width 400, height 100:
-        // numTiles = 855 / 256 = 3 tiles per grid row, first and last tile row are both 1, and
-        // columns run 0 to 2, giving one band of three pieces.
-        int numTiles = (imageWidth + tileWidth - 1) / tileWidth;
+        // first and last tile row are both 1, and columns run 0 to 2, giving one band of three
+        // pieces.
         int firstTileRow = rect.getY() / tileHeight;
         int lastTileRow = (rect.getY() + rect.getHeight() - 1) / tileHeight;
         int firstTileCol = rect.getX() / tileWidth;
@@ -63,55 +62,57 @@
         for (int tileRow = firstTileRow; tileRow <= lastTileRow; ++tileRow) {
             int row = tileRow * tileHeight;
             // Only the first band starts partway into its tile and only the last band is cut
-            // short; in the example srcY = 300 % 256 = 44 and, with getBottom() at 400,
-            // regionHeight = 400 - 256 - 44 = 100.
-            int srcY = tileRow == firstTileRow ? rect.getY() % tileHeight : 0;
-            int regionHeight = tileRow == lastTileRow ? rect.getBottom() - row - srcY : tileHeight - srcY;
+            // short; in the example the single band runs from y 300 to getBottom() at 400.
+            int top = tileRow == firstTileRow ? rect.getY() : row;
+            int bottom = tileRow == lastTileRow ? rect.getBottom() : row + tileHeight;
+            Rectangle2 bandRect = new Rectangle2(rect.getX(), top, rect.getWidth(), bottom - top);
 
             if (lastTileCol > firstTileCol) {
-                Rectangle2 bandRect = new Rectangle2(rect.getX(), row + srcY, rect.getWidth(), regionHeight);
                 RawDataBuffer rawBuffer = new RawDataBuffer(bandRect.copy(), rawDataSettings);
 
                 for (int tileCol = firstTileCol; tileCol <= lastTileCol; ++tileCol) {
                     int col = tileCol * tileWidth;
-                    // In the example the pieces are 56 wide at tile index 3 (srcX 200), 256 at
-                    // index 4, and 88 at index 5 (getRight() 600 minus 512), adding up to the
-                    // requested 400; the index is row-major.
-                    int srcX = tileCol == firstTileCol ? rect.getX() % tileWidth : 0;
-                    int regionWidth = tileCol == lastTileCol ? rect.getRight() - col - srcX : tileWidth - srcX;
-                    int tileIndex = tileRow * numTiles + tileCol;
-                    Rectangle2 tileRect = new Rectangle2(srcX, srcY, regionWidth, regionHeight);
-                    byte[] tileData = tileProvider.readByteTile(tileIndex, tileCol, tileRow, tileRect.copy());
+                    // In the example the pieces run from x 200 to 256, from 256 to 512 and from
+                    // 512 to getRight() at 600, adding up to the requested width of 400.
+                    int left = tileCol == firstTileCol ? rect.getX() : col;
+                    int right = tileCol == lastTileCol ? rect.getRight() : col + tileWidth;
+                    Rectangle2 pieceRect = new Rectangle2(left, top, right - left, bottom - top);
+                    byte[] tileData = readPiece(tileProvider, tileCol, tileRow, pieceRect);
 
-                    // The provider works in tile-local coordinates, so the rectangle is shifted by
-                    // the tile origin into image coordinates before writing; a null tile leaves
-                    // its piece of the band unwritten.
+                    // A null tile leaves its piece of the band unwritten.
                     if (tileData != null) {
-                        tileRect.offset(col, row);
-                        rawBuffer.writePixels(tileRect.copy(), tileData, tileRect.getLocation().copy(),
-                                new Point2(tileRect.getRight(), tileRect.getBottom()));
+                        rawBuffer.writePixels(pieceRect.copy(), tileData, pieceRect.getLocation().copy(),
+                                new Point2(pieceRect.getRight(), pieceRect.getBottom()));
                     }
                 }
 
-                if (rawBuffer.getData() != null) {
-                    sink.writePixels(bandRect.copy(), rawBuffer.getData(), bandRect.getLocation().copy(),
-                            new Point2(bandRect.getRight(), bandRect.getBottom()), contextOptions);
-                }
+                writeToSink(bandRect, rawBuffer.getData());
             } else if (lastTileCol == firstTileCol) {
-                int tileCol = firstTileCol;
-                int col = tileCol * tileWidth;
-                int srcX = rect.getX() % tileWidth;
-                int regionWidth = rect.getRight() - col - srcX;
-                int tileIndex = tileRow * numTiles + tileCol;
-                Rectangle2 tileRect = new Rectangle2(srcX, srcY, regionWidth, regionHeight);
-                byte[] tileData = tileProvider.readByteTile(tileIndex, tileCol, tileRow, tileRect.copy());
-
-                if (tileData != null) {
-                    tileRect.offset(col, row);
-                    sink.writePixels(tileRect.copy(), tileData, tileRect.getLocation().copy(),
-                            new Point2(tileRect.getRight(), tileRect.getBottom()), contextOptions);
-                }
+                writeToSink(bandRect, readPiece(tileProvider, firstTileCol, tileRow, bandRect));
             }
         }
     }
+
+    /**
+     * Reads the part of one tile covered by pieceRect, which is in image coordinates. The provider
+     * works in tile-local coordinates, so it gets the piece relative to the tile origin.
+     */
+    private byte[] readPiece(ByteTileProvider tileProvider, int tileCol, int tileRow, Rectangle2 pieceRect) {
+        // The index is row-major; imageWidth 600 and 256 wide tiles give 855 / 256 = 3 per grid row.
+        int numTiles = (imageWidth + tileWidth - 1) / tileWidth;
+        int tileIndex = tileRow * numTiles + tileCol;
+        Rectangle2 tileRect = new Rectangle2(pieceRect.getX() - tileCol * tileWidth,
+                pieceRect.getY() - tileRow * tileHeight, pieceRect.getWidth(), pieceRect.getHeight());
+        return tileProvider.readByteTile(tileIndex, tileCol, tileRow, tileRect);
+    }
+
+    /**
+     * Writes one band to the sink; null data leaves the band unwritten.
+     */
+    private void writeToSink(Rectangle2 bandRect, byte[] data) {
+        if (data != null) {
+            sink.writePixels(bandRect.copy(), data, bandRect.getLocation().copy(),
+                    new Point2(bandRect.getRight(), bandRect.getBottom()), contextOptions);
+        }
+    }
 }
